Every typed search and the autocomplete lookup build their path by dropping a missing index or type. When a caller passes a type but no index, the type becomes the only segment before _search. Elasticsearch reads that segment as an index name, so searchTerm(null, "doc", ...) queries an index called "doc" instead of the "doc" type across all indices. The call then fails or quietly returns the wrong documents. A type without an index should search that type in every index. Paths with an index, or with neither name, should stay as they are.

Each search method builds its endpoint the same way. It starts an empty StringBuffer and appends "/" plus the index when Strings.isNullOrEmpty(index) is false. It then appends "/" plus the type when the type is non-empty, and finishes with "/_search/". The two checks are independent, and that independence is the cause. The widest searchBasic carries a comment giving the intended rule: the path gains /index and /type only when they are non-empty. That rule holds for three of the four combinations and breaks for the fourth.

Take index null with type "doc". The index check fails and nothing is appended. The type check passes, so the buffer becomes "/doc", and the final path is "/doc/_search/". In an Elasticsearch search URL, a segment that comes before _search in the first position is always the index expression. This path therefore asks for index "doc" with no type filter. The caller asked for type "doc" over every index and gets something else. If no index of that name exists, the server returns an error. If one happens to exist, the method quietly returns documents from the wrong place, and the count methods return the wrong total.

The other three combinations are fine. Index "books" with type "doc" gives "/books/doc/_search/". Index "books" with type null gives "/books/_search/". Both names null or empty give "/_search/", which searches everything. None of these should change, and the callers I know of all pass an index and a type, so they keep exactly the paths they get today.

The right path for a type with no index is one that names every index explicitly. Elasticsearch accepts "_all" as the index expression meaning all indices, so "/_all/doc/_search/" is the form to produce. It keeps the type in the type position and matches what the caller meant by leaving the index out.

I considered rejecting the combination with an IllegalArgumentException, as getRecentIndexTime(String[], String[]) already does through its precondition. For the typed searches that would turn a call that today returns something into a failure. Leaving out the index already means "all indices" when the type is also absent, so extending that meaning to the case with a type is the more natural reading. I leave getRecentIndexTime alone: its arrays form already refuses types without indices, and that is a separate, deliberate choice.

I also considered pulling the path building into one private helper that all ten methods call. That would be tidier, since the same eleven lines appear in autoComplete, the widest searchBasic, searchForm, the widest searchMatchAll, searchMatch, searchMultiMatch, searchTerm, searchRange, searchHasChild and searchHasParent. But it would rewrite every method body for a fix that only needs one extra branch. The smallest correct change is an else branch on the index check in each of those ten blocks. When the index is empty but the type is not, it appends "/" followed by "_all". The type check below then appends the type as before.

Because the new branch hangs off the index check as an else, it only runs when the index was skipped. A non-empty index never gains "_all" in front of it. The branch also tests the type with the same Strings.isNullOrEmpty call, so an empty or null type never triggers it, and the case with both names missing still yields "/_search/". The two branches are exclusive, so at most one segment lands in the index position.

Every typed search has to be covered, not just some of them. All nine widest search overloads and autoComplete build their own path, and every narrower overload and every countX method funnels into one of those widest forms. Fixing only the blocks I notice first would leave, say, countRange(null, "doc", ...) still hitting an index named "doc" while searchRange worked. I therefore apply the identical branch in all ten places. The narrower overloads and count methods need no change of their own: they pass index and type through untouched.

Two comments describe the rule and would become incomplete. The autoComplete javadoc says a null or empty index or type is left out of the path. That is now true except for this case, so it should mention that a type without an index goes after "_all". The comment in the widest searchBasic gives the "/logs/_search/" example. I extend it with the "/_all/doc/_search/" example so the documented rule matches the code. The countMatchAll javadoc only speaks of both names being empty, which stays true, so it can stay.

Index names that hold several indices joined by commas, or wildcards, keep working unchanged. They still land in the index position exactly as passed. The only new text in any path is the literal "_all", and only in the one case that was wrong.

Whitespace is one edge I leave as it is. Strings.isNullOrEmpty treats "  " as present, so an index of spaces is still appended verbatim and will most likely still fail at the HTTP layer. That behaviour exists today for all combinations and is not what this fix is about.

Another edge is the caller who relied on the old behaviour, passing an index name through the type parameter with a null index. Such a call would now search that name as a type across all indices. The parameter is named type and is documented as a type, and the callers I know of use it that way. I treat that old path as the bug rather than a contract.

A test should pin the four combinations through one of the simple methods, for example countTerm. Index "books" with type "doc" should keep its current count. Index null with type "doc" should return the count of "doc" documents across all indices rather than an error. Index null with type null should return the total across all indices. Index "books" with type null should keep its current count. A test through autoComplete with a null index and type "doc" should confirm that the autocomplete path also goes through "_all".

In short: with index null and type "doc", the paths change from "/doc/_search/" to "/_all/doc/_search/". With index "books" and type null they stay "/books/_search/", and with both names empty they stay "/_search/". No signature, return type, exception or query-string parameter changes.

@@ -270,7 +270,8 @@
 	
 	/**
 	 * Returns the COMPLETION values of the hits for text on field. A null or empty index or type
-	 * is left out of the path, so both missing give "/_search/".
+	 * is left out of the path, so both missing give "/_search/", except that a type without an
+	 * index is placed after "_all" so that it is not read as an index name.
 	 */
 	public List<String> autoComplete(String index, String type, String text, String field) throws Exception {
 		String method = "POST";
@@ -278,6 +279,9 @@
 		if (!Strings.isNullOrEmpty(index)) {
 			endpoint.append("/");
 			endpoint.append(index);
+		} else if (!Strings.isNullOrEmpty(type)) {
+			endpoint.append("/");
+			endpoint.append("_all");
 		}
 		if (!Strings.isNullOrEmpty(type)) {
 			endpoint.append("/");
@@ -347,10 +351,14 @@
 		String method = "POST";
 		StringBuffer endpoint = new StringBuffer();
 		// The path gains /index and /type only when they are non-empty, so index "logs" with type
-		// null gives "/logs/_search/".
-		if (!Strings.isNullOrEmpty(index)) {
-			endpoint.append("/");
-			endpoint.append(index);
+		// null gives "/logs/_search/". A type with no index goes after "_all", so index null with
+		// type "doc" gives "/_all/doc/_search/" rather than searching an index named "doc".
+		if (!Strings.isNullOrEmpty(index)) {
+			endpoint.append("/");
+			endpoint.append(index);
+		} else if (!Strings.isNullOrEmpty(type)) {
+			endpoint.append("/");
+			endpoint.append("_all");
 		}
 		if (!Strings.isNullOrEmpty(type)) {
 			endpoint.append("/");
@@ -389,6 +397,9 @@
 		if (!Strings.isNullOrEmpty(index)) {
 			endpoint.append("/");
 			endpoint.append(index);
+		} else if (!Strings.isNullOrEmpty(type)) {
+			endpoint.append("/");
+			endpoint.append("_all");
 		}
 		if (!Strings.isNullOrEmpty(type)) {
 			endpoint.append("/");
@@ -431,6 +442,9 @@
 		if (!Strings.isNullOrEmpty(index)) {
 			endpoint.append("/");
 			endpoint.append(index);
+		} else if (!Strings.isNullOrEmpty(type)) {
+			endpoint.append("/");
+			endpoint.append("_all");
 		}
 		if (!Strings.isNullOrEmpty(type)) {
 			endpoint.append("/");
@@ -472,6 +486,9 @@
 		if (!Strings.isNullOrEmpty(index)) {
 			endpoint.append("/");
 			endpoint.append(index);
+		} else if (!Strings.isNullOrEmpty(type)) {
+			endpoint.append("/");
+			endpoint.append("_all");
 		}
 		if (!Strings.isNullOrEmpty(type)) {
 			endpoint.append("/");
@@ -509,6 +526,9 @@
 		if (!Strings.isNullOrEmpty(index)) {
 			endpoint.append("/");
 			endpoint.append(index);
+		} else if (!Strings.isNullOrEmpty(type)) {
+			endpoint.append("/");
+			endpoint.append("_all");
 		}
 		if (!Strings.isNullOrEmpty(type)) {
 			endpoint.append("/");
@@ -546,6 +566,9 @@
 		if (!Strings.isNullOrEmpty(index)) {
 			endpoint.append("/");
 			endpoint.append(index);
+		} else if (!Strings.isNullOrEmpty(type)) {
+			endpoint.append("/");
+			endpoint.append("_all");
 		}
 		if (!Strings.isNullOrEmpty(type)) {
 			endpoint.append("/");
@@ -583,6 +606,9 @@
 		if (!Strings.isNullOrEmpty(index)) {
 			endpoint.append("/");
 			endpoint.append(index);
+		} else if (!Strings.isNullOrEmpty(type)) {
+			endpoint.append("/");
+			endpoint.append("_all");
 		}
 		if (!Strings.isNullOrEmpty(type)) {
 			endpoint.append("/");
@@ -621,6 +647,9 @@
 		if (!Strings.isNullOrEmpty(index)) {
 			endpoint.append("/");
 			endpoint.append(index);
+		} else if (!Strings.isNullOrEmpty(type)) {
+			endpoint.append("/");
+			endpoint.append("_all");
 		}
 		if (!Strings.isNullOrEmpty(type)) {
 			endpoint.append("/");
@@ -658,6 +687,9 @@
 		if (!Strings.isNullOrEmpty(index)) {
 			endpoint.append("/");
 			endpoint.append(index);
+		} else if (!Strings.isNullOrEmpty(type)) {
+			endpoint.append("/");
+			endpoint.append("_all");
 		}
 		if (!Strings.isNullOrEmpty(type)) {
 			endpoint.append("/");
